The anchor helper records what the room's chat sends it, but the chat client delivers packets on its own thread. Nothing guards the list it writes to, and a test has no way to wait for a packet. A check made straight after a heart, line or gift races the delivery. It can fail only because the packet has not arrived yet. Worse, a check that something is filtered out passes simply because nothing has arrived so far. Tests need safe reading of what was heard, a way to wait for expected packets within a bounded time, and a way to listen for a while and confirm that something never comes.

Today the class keeps a plain `ArrayList` called `heard`. `onMessage` appends each packet to it, and `heard(int type)` walks that list and returns the bodies whose type matches. `onMessage` is a `ChatRoomListener` callback from `GarudaClient`, so it probably runs on the client's network thread. The test thread reads the same list at the same time. The list has no lock and no memory barrier, so a reader can miss a packet, or fail while iterating if a write lands during the loop.

The larger gap is timing. `heart`, `say` and `giveGift` hand a message to `chat.send` and return. The packet then goes out to the chat service and back to every member. The tests call, for example, `leo.heart(true)` followed later by `mia.heard(3)`, and `leo.say("get freediamonds here")` followed by `assertTrue(mia.heard(1).isEmpty())`. The first kind of check depends on the round trip finishing before the read. The second kind cannot fail at all when the read comes first. An empty list straight after `say` shows nothing about filtering, because the line may simply still be on its way.

So I want two things. One is a wait for "at least this many packets of this type", bounded by a fixed time, that fails the test with a clear message when the packets do not come. The other is a listen for a given time that reports whether any packet of the type arrived during all of it. With these, a positive check waits only as long as it needs, and a negative check means something.

I keep `heard` as the same field with the same type, because tests may read it directly. I make the list its own lock. `onMessage` adds under `synchronized (heard)` and calls `heard.notifyAll()` in the same block. `heard(int type)` copies the matching bodies while holding the lock and returns a fresh list, as it does now, so what callers get does not change. The field comment says that direct readers must hold the lock, so the comment stays true.

I use the list's monitor, with `wait` and `notifyAll`, rather than switching to a concurrent collection or a blocking queue. A queue would consume packets, and the existing `heard(type)` needs to see every packet ever heard, in order, as often as it is asked. A `CopyOnWriteArrayList` would make reads safe but would still give nothing to wait on, so I would have to add polling with sleeps. Sleeps are slower and coarser than waking on arrival. A monitor on the list needs no new imports and keeps the whole record in one place.

The waiting method is `await(int type, int count)`. It computes a deadline from `WAIT_MILLIS`, a constant of 5000 ms, and loops while the number of packets of the type is below `count`. Each pass waits on the list for the time that is left. The wait can return early, through a spurious wakeup or a packet of another type, so the loop recounts each time and recomputes the remaining time from the deadline. It does not restart the full timeout. When time runs out, it throws an `AssertionError` that names the anchor, the type, how many packets came, the time allowed and how many were expected. That is what a test report should show. On success it returns `heard(type)`, so the caller gets every body of that type, which may be more than `count`. The call back into `heard` happens while the lock is held, and Java monitors are reentrant, so this is safe.

For the negative case, `hearsNothing(int type, long millis)` takes the listening time from the caller. How long is long enough to trust silence is up to the test, and a fixed default that short would be wrong in one place and wasteful in another. It loops while nothing of the type has arrived. It returns `true` once the deadline passes with the count still zero, and `false` as soon as one packet appears. Returning early on the first arrival means a failing filter check fails quickly instead of sitting out the whole interval.

I put the shared pieces in two private helpers. `count(int type)` counts matches without building a list and must be called while holding the lock. `pause(long millis)` wraps `heard.wait`. If the test thread is interrupted, `pause` sets the interrupt flag again and throws an `AssertionError` carrying the cause. Swallowing the interrupt would hide it. Declaring `InterruptedException` would push a checked exception onto every test that waits.

Edge cases. A `count` of zero or less returns immediately with whatever has been heard, which is harmless. A `millis` of zero or less in `hearsNothing` checks once and answers at once, like `heard(type).isEmpty()` today, so nothing is lost for a caller who passes it. Packets of other types wake the waiter but do not satisfy it; the loop just goes back to waiting. After `quit`, the client disconnects and nothing more arrives. A later `await` then times out with the error, which is the right result. The deadline uses `System.currentTimeMillis()`. A clock jump could stretch or shorten one wait, which is acceptable for a 5 s test bound.

Two examples. Suppose the heart round trip takes 200 ms. With the present lines, `mia.heard(3)` called 10 ms after `leo.heart(true)` returns an empty list, and an assertion on its size fails. With `mia.await(3, 1)` the thread waits on the list. It wakes when `onMessage` adds the heart and notifies, counts one, and returns a one-element list after about 200 ms. In the filter case, `mia.heard(1).isEmpty()` right after `leo.say(...)` is `true` whether or not the service blocks the line. `mia.hearsNothing(1, 1000)` is `true` only if no type 1 packet arrives within 1000 ms. If the line does get through after 200 ms, it returns `false` at that point and the assertion fails as it should.

Nothing else in the class needs to change. `join`, the send methods and `quit` keep their behaviour. `onStatusChanged` stays empty, because the tests only check message packets. The existing tests keep compiling and get the same results, and they can move to the waiting calls one at a time. The class comment gains a sentence explaining that the chat's replies arrive asynchronously and should be awaited.

Tests built on this should check a few things. A heart sent by a member is awaited on the anchor's side with a count of one, and a combo of gifts is awaited with the combo length. A blocked line is checked with `hearsNothing` over a short interval rather than with an immediate empty read. A wait for a type that never comes ends with the assertion message instead of hanging.

@@ -20,11 +20,17 @@
 /**
  * The other side of a room in the tests: a second user of the service (another phone), who opens
  * and starts a room there, or comes into one, and joins the room's chat with a chat client of its
- * own.
+ * own. The chat answers from its own thread, so tests wait for what they expect to hear rather than
+ * read it straight after sending.
  */
 class Anchor extends ServiceUser implements ChatRoomListener {
+    /** How long the anchor waits for the room's chat before it gives up. */
+    static final long WAIT_MILLIS = 5000;
     final GarudaClient chat = new GarudaClient();
-    /** What the room's chat has sent to the anchor, in order. */
+    /**
+     * What the room's chat has sent to the anchor, in order. The chat client adds to it from its own
+     * thread: read it only while holding its lock, or through heard and the await methods.
+     */
     final List<ChatPacket> heard = new ArrayList<>();
     final String name;
     long roomId;
@@ -108,20 +114,83 @@
     @SuppressWarnings("unchecked")
     <T extends Message> List<T> heard(int type) {
         List<T> list = new ArrayList<>();
-        for (ChatPacket p : heard) {
-            if (p.getType() == type) {
-                list.add((T) p.getMessage());
+        synchronized (heard) {
+            for (ChatPacket p : heard) {
+                if (p.getType() == type) {
+                    list.add((T) p.getMessage());
+                }
             }
         }
         return list;
     }
 
+    /**
+     * Waits until the anchor has heard at least count packets of the type, for at most WAIT_MILLIS,
+     * and returns the bodies of all of that type heard by then. Fails the test if they do not come.
+     */
+    <T extends Message> List<T> await(int type, int count) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        synchronized (heard) {
+            while (count(type) < count) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError(name + " heard " + count(type) + " packets of type " + type
+                            + " in " + WAIT_MILLIS + " ms, expected " + count);
+                }
+                pause(left);
+            }
+            return heard(type);
+        }
+    }
+
+    /**
+     * Listens for the time given and tells whether no packet of the type came in all of it, so that
+     * a test can check that something is not passed on rather than that it has not arrived yet.
+     */
+    boolean hearsNothing(int type, long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (heard) {
+            while (count(type) == 0) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return true;
+                }
+                pause(left);
+            }
+            return false;
+        }
+    }
+
     @Override
     public void onMessage(RoomAddress room, ChatPacket packet) {
-        heard.add(packet);
+        synchronized (heard) {
+            heard.add(packet);
+            heard.notifyAll();
+        }
     }
 
     @Override
     public void onStatusChanged(RoomAddress room, ChatPacket packet) {
     }
+
+    /** The number of packets of the type heard so far; call it holding the lock of heard. */
+    private int count(int type) {
+        int n = 0;
+        for (ChatPacket p : heard) {
+            if (p.getType() == type) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Waits on heard for at most millis; call it holding its lock. */
+    private void pause(long millis) {
+        try {
+            heard.wait(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(name + " was interrupted while listening", e);
+        }
+    }
 }
